The category screen tests cover only the happy paths plus one refusal. The delete confirmation is only ever confirmed. Nothing checks that backing out of it leaves the category and its records alone, or that a category without records is deleted without asking. The blank-name refusal is only tried when adding, not when renaming. Rows can only be reached if they already sit on the first screen. The add and sort tests also check less than they could. The suite should cover these cases so that regressions in deleting, renaming and reordering are caught.

The tests drive three screens: the manager, the editor and the sort screen. The manager test adds Pets through the toolbar button and renames the first category through its item menu. The delete test gives the first category a record, chooses Delete, confirms through `tvPositive` and checks that the category and its records are gone. The sort test swaps the first two income entries through `dragCallback.onMove` and reads them back in a new activity. The blank-name test feeds two spaces into a fresh editor.

Several behaviours the screens clearly have are never exercised. The delete test's own comment says that having a record "makes deletion ask for confirmation first". That implies a category without records is deleted at once, and no test checks that branch. The confirmation dialog is only confirmed. If the negative path deleted anyway, or deleted the records but not the category, nothing would catch it. The empty-name check is tried only in add mode. The rename path shares the submit button, but a rename could still overwrite the old name with blanks, and no test would notice.

A structural limit in the helpers also blocks one of these tests. `rowAt` only idles the looper and then calls `findViewHolderForAdapterPosition`. Its own comment admits that a position never laid out has no holder and that the next line then throws. To delete a freshly added category I need to reach the last row, which may be below the visible area in the manager's list. So `rowAt` should first call `scrollToPosition(position)` on the list and then idle, so the layout pass creates the holder for that position. A missing holder should raise an AssertionError that names the position, not a NullPointerException. `scrollToPosition` is part of the RecyclerView the file already uses, so nothing new is pulled in. For position 0 the scroll is a no-op, because the list already starts there, so the existing callers behave as before.

The sequence of clicking child 2 of the row and then taking `ShadowDialog.getLatestDialog()` appears twice already, and the new tests need it three more times. I fold it into a small helper, `openItemMenu`, that clicks the row's menu button and returns the menu dialog. The existing rename and delete steps then read as `clickText(openItemMenu(manager, 0), "Edit")`, which clicks the same view and receives the same dialog. I considered leaving the repeated lines in place. But the nesting assumption, that child 2 is the menu button, is exactly what would need changing in one place if the row layout moved, so a helper is the better home for it.

The first new case dismisses the confirmation. It inserts a record into the first category, opens the menu, chooses Delete, then calls `dismiss()` on the latest dialog, which is the confirmation, as the existing delete test shows by finding `tvPositive` on it. After idling, the category must still exist with its name, the manager's first item must still be that category, and the record count must have grown by exactly one. I read the count before inserting rather than asserting 1. The database instance is shared and I do not want to depend on whether earlier tests left records in that category. If the first category has, say, 2 records before, the test expects 3 after dismissing. With the current lines the same scenario is only ever followed by a confirm, which expects 0.

The second new case deletes a category without records. It adds Gifts through the toolbar intent, the same way Pets is added. It resumes the manager so its list reloads, the same pause-and-resume step the first test uses, and it checks that the last item is Gifts. It then opens that row's menu and chooses Delete. Because Gifts was just created, it has no records. The category must be gone from the DAO right away, and the latest dialog must still be the menu dialog. That last check shows no confirmation was raised. The manager's last item must no longer carry Gifts' unique name. That relies on the manager refreshing its list after a deletion, which the existing delete test already relies on for the first row.

I use the toolbar's intent rather than an empty `Intent` for Gifts. The empty intent probably opens a type-0 editor, but the toolbar's intent is what the manager itself sends, so the new row certainly lands in the list the manager shows. That keeps the test independent of the editor's default type.

The third new case renames to a blank name. It opens the first row's menu, chooses Edit, and replays the captured intent into the editor with an empty string, not the two spaces the add test already uses, so both spellings of "nothing" are covered. The editor must not be finishing, the toast must be the `tally_category_name_empty` string, and the DAO must still hold the old name under the same unique name. Today nothing stops a regression where edit mode skips the check and writes an empty name. With the new case, such a change would leave the name as "" instead of, for example, the stored first name, and the assertion would fail.

Two existing tests get sharper checks without loosening anything. The add test reads the type-0 count before adding Pets and asserts that the sorted list is exactly one longer afterwards. Today it only checks that Pets is last, which would also pass if the add created two rows or replaced one. The final rename check in that test already compares against `expense.size()`, so pinning `expense.size()` to `before + 1` makes that chain of checks complete. If there were 10 expense categories before, the list must now hold 11 and still hold 11 after the rename.

The sort test currently proves persistence only through a second activity. I add a check straight on `dao.querySortedByType(1)` after the move, expecting the second name at position 0 and the first at position 1. The test's comment already says the new activity reads the order from storage, so the sort screen's order and the DAO's sorted query are probably the same ordering. This check pins down that the swap is written at move time and is not merely held in the adapter until some later lifecycle step. The existing assertions on `again` stay untouched.

As edge cases, a dismissed confirmation may also be cancellable by back. I use `dismiss()` because it makes no assumption about a cancel listener, and either way the outcome must be "nothing deleted". For the no-records delete, if the app ever started asking for confirmation there too, the same-dialog assertion would fail with a clear mismatch, not a confusing later null. For `rowAt`, a position beyond the adapter now fails with "no row at" and the position, which makes a bad index in a test obvious.

I considered adding an income-type add through the editor. But the editor's extra for the type is not something these tests already use, and guessing its key would tie the suite to an assumption. The sort screen's "type" extra is the only one in use, so I leave editor types alone.

The file's header comment lists what the tests cover, and it now undersells them. I extend it to mention the dismissed confirmation, the immediate deletion without records and the blank rename. I also reword the helper sentence so it says rows are reached by scrolling and idling, and that the item menu is opened through one helper. The `rowAt` comment about the throwing line becomes false, so it is rewritten to describe the scroll and the explicit assertion.

Every new call is already in the file or in the libraries it imports: `Dialog.dismiss`, `RecyclerView.scrollToPosition` and `RecyclerView.ViewHolder`, plus the existing DAO methods, `ShadowDialog`, `ShadowToast` and `ShadowLooper`. No new import is needed, because `Dialog`, `RecyclerView` and `ActivityController` are already imported. No production name is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the category manager, editor and sort screens against the shared category DAO. The tests
  * add and rename through the editor and delete a category that has records after a confirmation
- * dialog. They also check that a drag reorder is kept for a later visit and that a blank name is
- * refused. Helpers replay an intent into the editor and submit a name, read the adapter's item
- * list, reach rows after idling the looper, and click menu entries by their text.
+ * dialog. Dismissing that dialog must keep both, and a category without records is deleted without
+ * asking. They also check that a drag reorder is kept for a later visit and that a blank name is
+ * refused both when adding and when renaming. Helpers replay an intent into the editor and submit a
+ * name, read the adapter's item list, reach rows by scrolling and idling the looper, open a row's
+ * item menu, and click menu entries by their text.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
@@ -49,6 +51,7 @@
 
   @Test
   public void addedCategoryIsListedAndRenamedThroughTheItemMenu() {
+    int before = dao.queryByType(0).size();
     ActivityController<CategoryManagerActivity> controller =
         Robolectric.buildActivity(CategoryManagerActivity.class).setup();
     CategoryManagerActivity manager = controller.get();
@@ -60,13 +63,14 @@
     List<CategoryModel> expense = dao.querySortedByType(0);
     // The new category must be last in the sorted expense list.
     assertEquals("Pets", expense.get(expense.size() - 1).getName());
+    // Adding creates exactly one row, neither replacing nor duplicating one.
+    assertEquals(before + 1, expense.size());
     // Pause and resume must make the manager's own list end with Pets as well.
     controller.pause().resume();
     assertEquals("Pets", last(items(manager)).getName());
 
     CategoryModel first = items(manager).get(0);
-    ((ViewGroup) rowAt(manager, 0)).getChildAt(2).performClick();
-    clickText(ShadowDialog.getLatestDialog(), "Edit");
+    clickText(openItemMenu(manager, 0), "Edit");
     // The intent from the Edit entry must lead the editor to rename the first category instead of
     // adding one.
     edit(shadowOf(manager).getNextStartedActivity(), "Meals");
@@ -86,8 +90,7 @@
     // A record in the first category makes deletion ask for confirmation first.
     TallyDatabase.getInstance().recordDao().insert(record);
 
-    ((ViewGroup) rowAt(manager, 0)).getChildAt(2).performClick();
-    clickText(ShadowDialog.getLatestDialog(), "Delete");
+    clickText(openItemMenu(manager, 0), "Delete");
     // After Delete is chosen, the category must still exist until the dialog is confirmed.
     assertEquals(first.getUniqueName(), dao.queryByUniqueName(first.getUniqueName()).getUniqueName());
     ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
@@ -97,6 +100,51 @@
     assertEquals(0, TallyDatabase.getInstance().recordDao()
         .queryCountOfCategory(first.getUniqueName()).count);
     assertNotEquals(first.getUniqueName(), items(manager).get(0).getUniqueName());
+  }
+
+  @Test
+  public void dismissingDeleteConfirmationKeepsCategoryAndRecords() {
+    CategoryManagerActivity manager =
+        Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
+    CategoryModel first = items(manager).get(0);
+    int records = TallyDatabase.getInstance().recordDao()
+        .queryCountOfCategory(first.getUniqueName()).count;
+    RecordEntity record = new RecordEntity();
+    record.setAmount(7);
+    record.setCategoryUniqueName(first.getUniqueName());
+    TallyDatabase.getInstance().recordDao().insert(record);
+
+    clickText(openItemMenu(manager, 0), "Delete");
+    // Dismissing the confirmation without its positive button must delete nothing.
+    ShadowDialog.getLatestDialog().dismiss();
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(first.getName(), dao.queryByUniqueName(first.getUniqueName()).getName());
+    assertEquals(records + 1, TallyDatabase.getInstance().recordDao()
+        .queryCountOfCategory(first.getUniqueName()).count);
+    assertEquals(first.getUniqueName(), items(manager).get(0).getUniqueName());
+  }
+
+  @Test
+  public void deletingCategoryWithoutRecordsNeedsNoConfirmation() {
+    ActivityController<CategoryManagerActivity> controller =
+        Robolectric.buildActivity(CategoryManagerActivity.class).setup();
+    CategoryManagerActivity manager = controller.get();
+    ((ViewGroup) manager.findViewById(R.id.lyToolbar)).getChildAt(1).performClick();
+    edit(shadowOf(manager).getNextStartedActivity(), "Gifts");
+    controller.pause().resume();
+    int position = items(manager).size() - 1;
+    CategoryModel gifts = items(manager).get(position);
+    assertEquals("Gifts", gifts.getName());
+
+    // A category added just now has no records, so Delete must remove it without a second dialog.
+    Dialog menu = openItemMenu(manager, position);
+    clickText(menu, "Delete");
+    ShadowLooper.idleMainLooper();
+
+    assertNull(dao.queryByUniqueName(gifts.getUniqueName()));
+    assertEquals(menu, ShadowDialog.getLatestDialog());
+    assertNotEquals(gifts.getUniqueName(), last(items(manager)).getUniqueName());
   }
 
   @Test
@@ -111,6 +159,10 @@
     // two entries without a touch gesture.
     sort.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(0),
         list.findViewHolderForAdapterPosition(1));
+    // The swap must already be stored, in the order the next visit reads.
+    List<CategoryModel> stored = dao.querySortedByType(1);
+    assertEquals(secondName, stored.get(0).getName());
+    assertEquals(firstName, stored.get(1).getName());
 
     // A new activity reads the order from storage, so the swapped names must be at positions 0 and
     // 1.
@@ -133,6 +185,20 @@
     assertEquals(count, dao.queryByType(0).size());
   }
 
+  @Test
+  public void renamingToBlankNameKeepsTheOldName() {
+    CategoryManagerActivity manager =
+        Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
+    CategoryModel first = items(manager).get(0);
+    clickText(openItemMenu(manager, 0), "Edit");
+    // The rename path must refuse an empty name just as adding does.
+    CategoryEditActivity editor = edit(shadowOf(manager).getNextStartedActivity(), "");
+    assertFalse(editor.isFinishing());
+    assertEquals(editor.getString(R.string.tally_category_name_empty),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(first.getName(), dao.queryByUniqueName(first.getUniqueName()).getName());
+  }
+
   private static CategoryEditActivity edit(Intent intent, String name) {
     // setClass works on both a captured intent and an empty one, and only changes its target
     // class.
@@ -153,11 +219,24 @@
   }
 
   private static View rowAt(Activity activity, int position) {
-    // Idling lets pending layout create the row holders. A position that was never laid out has no
-    // holder, and the next line then throws.
-    ShadowLooper.idleMainLooper();
+    // Scrolling to the position and then idling lets pending layout create its row holder, so rows
+    // below the first screen can be reached as well.
     RecyclerView list = activity.findViewById(R.id.recyclerView);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    list.scrollToPosition(position);
+    ShadowLooper.idleMainLooper();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no row at " + position);
+    }
+    return holder.itemView;
+  }
+
+  /**
+   * Opens the item menu of the row at the position through its menu button and returns the menu.
+   */
+  private static Dialog openItemMenu(Activity activity, int position) {
+    ((ViewGroup) rowAt(activity, position)).getChildAt(2).performClick();
+    return ShadowDialog.getLatestDialog();
   }
 
   private static CategoryModel last(List<CategoryModel> categories) {
